The editor calls test only covers the straight path. It closes the grade editor and the address book without choosing anything, yet never checks that the page was told nothing. The city picker is never left without a choice at all. It also picks a city only once, so a page stuck on its first answer would pass. Please cover leaving each of the three editors without a choice: the page is in front again, has received no answer, and the saved city stands. Please also cover a second city pick after the first. Every existing check must still hold.

The test makes three calls from the page and looks at what opens. The grade editor opens with 7, is finished, and the test moves straight on to the city call. The city picker opens with 1, 上海 is clicked, and the server's profile and the last script sent to the page are compared. The address book opens without an `address_id`, is finished, and only then does the test check that the page is back on top.

That leaves a gap around backing out. When `grade.finish()` runs, nothing is checked about the page afterwards, neither that it is in front nor that it stayed uninformed. Suppose leaving the grade editor made the page receive a success answer for `live_edit_grade`. The present lines never look at the last script at that moment, and the later city answer replaces it before the one comparison takes place. The address book has the same hole at the other end: the script is compared before the book opens and not after it closes.

The city picker is the one of the three that is never left without a choice. It is also where a wrong answer would do most harm, because a pick is both saved on the server and handed back to the page. A student who opens the picker to look and then goes back must not end up with a changed city or a page that believes one was chosen.

The single pick is the second weakness. With 1 sent and 上海 clicked, the expected values are a saved city of 2 and a script with `cityId` 2. A page that kept its first result and repeated it on every later pick would give exactly those values and pass. A second round separates the two: the call sends 2 with 上海, the picker must carry 2, 北京 is clicked, and both the saved city and the script must now say 1. A repeated first result would still say 2 there and fail.

Separate test methods would be the obvious shape for these cases, but the class comment rules that out: ARouter keeps the first application it was given, so there is one start per class. A second method would mean a second start in the same JVM. New classes would respect the rule but cost a full login and page start each for a few lines of checking. I therefore extend the one method and keep its order of grade, city and address.

Three city openings and two picks written out in full would bury the point of the method, so small private helpers carry the steps. `openCity` makes the call from an id and a name and checks the picker's class and its `city_id`. `pickCity` finds the row, clicks it, waits for the picker to finish and settles as today. `leave` closes any editor without a choice. The grade and address openings stay written out, since each happens once and checks something of its own. For 1 and 北京 the parameters built in `openCity` are the same text as the literal the test sends now.

`leave` reads the last script and the saved city just before `finish()`, settles for 300 milliseconds, and then expects the page on top and both values unchanged. Comparing with the state before closing is better than expecting no script at all, because the page may well have been sent something while it started. It also lets the same helper serve after a pick, when the last script is a city answer. I keep the saved city in a `long`, which accepts the value whether `cityId()` returns an `int` or a `long`.

The order matters for one case. Comparing the last script cannot notice an answer that repeats the previous one word for word. If I left the city picker right after 上海 had been picked, a stray repeat of that answer would look like silence. So the picker is left before the first pick, when no city answer has come back in this test. For the address book the order is harmless, since an answer to its call would carry another name than `live_select_city`.

Two things rest on code outside these lines and still have to be checked by running the test. I assume that finishing the picker without a click sends the page nothing, which is the behaviour wanted here; if it does not hold, the failure is a real finding and not a reason to soften the check. I also assume that the row for 北京 sits directly in the list, as the one for 上海 must for the present cast to work. That is probably so, as both are cities offered by the same picker.

None of the present expectations goes away. The grade 7, the missing `address_id`, the saved 2 and the full script for 上海 stay as they are, and the final check that the page is on top now happens inside `leave`, so it applies to the grade editor and the city picker as well. `pickCity` makes the same check after a pick. The class comment gains a mention of the second pick and of leaving without a choice, so that it describes what the test pins down.

@@ -28,7 +28,8 @@
 /**
  * The profile editor page's other calls (each test class runs in its own JVM: ARouter keeps the first application
  * it was given, so one start per class): grade, city and address open their editors with what the page sent; the
- * city picked goes back to the page.
+ * city picked goes back to the page, and so does the next one; an editor left without a choice tells the page
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCallsTest {
@@ -58,22 +59,21 @@
         Activity grade = device.top();
         assertEquals(SelectGradeActivity.class, grade.getClass());
         assertEquals(7, grade.getIntent().getIntExtra("grade_id", -1));
-        grade.finish();
-        device.settle(Duration.ofMillis(300));
+        leave(grade);
+
+        // the city picker left before any pick: no city goes back
+        leave(openCity(1, "北京"));
 
         // the city picked goes back to the page with its id and name
-        call("live_select_city", "{\"cityId\":\"1\",\"cityName\":\"北京\"}");
-        Activity city = device.top();
-        assertEquals(SelectCityActivity.class, city.getClass());
-        assertEquals(1, city.getIntent().getIntExtra("city_id", -1));
-        android.view.View row = Device.find(city.getWindow().getDecorView(), "上海");
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Screens.until(device, city::isFinishing, Duration.ofSeconds(5));
-        device.settle(Duration.ofMillis(300));
+        pickCity(openCity(1, "北京"), "上海");
         assertEquals(2, backend.server.profile(Login.DEMO_PHONE).cityId());
         assertEquals("onNative([{\"name\":\"live_select_city\",\"status\":\"success\",\"param\":{\"cityId\":2,\"cityName\":\"上海\"}}])",
+                web().getLastEvaluatedJavascript());
+
+        // called again with the new city, the picker opens with it and the next pick replaces it
+        pickCity(openCity(2, "上海"), "北京");
+        assertEquals(1, backend.server.profile(Login.DEMO_PHONE).cityId());
+        assertEquals("onNative([{\"name\":\"live_select_city\",\"status\":\"success\",\"param\":{\"cityId\":1,\"cityName\":\"北京\"}}])",
                 web().getLastEvaluatedJavascript());
 
         // the address call carries nothing: the address book opens
@@ -81,9 +81,38 @@
         Activity book = device.top();
         assertEquals(MyAddressActivity.class, book.getClass());
         assertFalse(book.getIntent().hasExtra("address_id"));
-        book.finish();
+        leave(book);
+    }
+
+    /** The page asks for the city picker with its present city: the picker opens with that city's id. */
+    private Activity openCity(int cityId, String cityName) {
+        call("live_select_city", "{\"cityId\":\"" + cityId + "\",\"cityName\":\"" + cityName + "\"}");
+        Activity city = device.top();
+        assertEquals(SelectCityActivity.class, city.getClass());
+        assertEquals(cityId, city.getIntent().getIntExtra("city_id", -1));
+        return city;
+    }
+
+    /** Clicks the named city in the picker's list and waits until the page is back in front. */
+    private void pickCity(Activity city, String cityName) {
+        android.view.View row = Device.find(city.getWindow().getDecorView(), cityName);
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Screens.until(device, city::isFinishing, Duration.ofSeconds(5));
         device.settle(Duration.ofMillis(300));
         assertTrue(device.top() == page);
+    }
+
+    /** Closes an editor without a choice: the page is back in front, was told nothing, and the saved city stands. */
+    private void leave(Activity editor) {
+        String lastAnswer = web().getLastEvaluatedJavascript();
+        long savedCity = backend.server.profile(Login.DEMO_PHONE).cityId();
+        editor.finish();
+        device.settle(Duration.ofMillis(300));
+        assertTrue(device.top() == page);
+        assertEquals(lastAnswer, web().getLastEvaluatedJavascript());
+        assertEquals(savedCity, backend.server.profile(Login.DEMO_PHONE).cityId());
     }
 
     private ShadowWebView web() {
